LoadingView picks its day or night animation when it is inflated, and again only when it is re-attached after a detach. If the system switches between light and dark while the view stays on screen, in an activity that handles that change itself, the animation for the old mode keeps showing against the new background. The same happens if the mode changes between inflation and the first attach. The view should follow the current mode in both cases, without restarting the animation on unrelated configuration changes such as rotation. Its public methods and XML usage should stay as they are.

The choice between day and night is made in updateAnimation, which asks COUIDarkModeUtil.isNightMode and posts either playNightAnimation or playDayAnimation. As the header comment says, this runs in onFinishInflate and then only on an attach that follows a release. Nothing in the class reacts to a configuration change, and nothing records which mode the current animation belongs to. The view therefore cannot notice that its choice has become wrong.

In an activity that is recreated on a uiMode change this does no harm, because a new view is inflated and chooses again. The gap appears when the activity declares that it handles uiMode itself. The view tree then survives, onConfigurationChanged is dispatched through it, and LoadingView ignores the call. There is also a smaller gap before the first attach. A view that is inflated early and attached later receives no configuration callbacks in between, and onAttachedToWindow does nothing when released is false.

The natural hook is an onConfigurationChanged override. It must not rebuild unconditionally, because the callback also arrives for rotation, locale or font scale changes, and restarting a loading animation on those would be a visible glitch. So the view has to remember the mode it last chose for. I use a nullable Boolean, animationNightMode, which updateAnimation sets and releaseAnimation resets to null. Null means that no animation is currently set up, so there is nothing to correct.

I considered reading uiMode out of the Configuration argument. That would introduce a second definition of night mode next to COUIDarkModeUtil, and the two could disagree. Asking the same utility with the same context, the one of couiLoadingView, keeps the comparison consistent with the original choice. Inside the present apply block, context already resolves to the child view's context, so I write couiLoadingView.context explicitly in both places.

For the swap itself I want the path that already works for a detach followed by an attach: releaseAnimation and then updateAnimation. Calling updateAnimation alone would set a new animation on a view that is still showing the old one, which this class never does today after a start. Reusing the release step means that i() is called and the drawable is cleared first. The cost is that the drawable is empty until the posted start has run and loaded the new animation, which is acceptable for a mode switch.

That reuse exposes one awkward detail: releaseAnimation also sets released to true. The flag is documented as true between a detach and the next attach, and a swap on an attached view is not a detach. If the flag stayed true there, the documentation would be wrong. I move the assignment into onDetachedFromWindow, directly after the call to releaseAnimation. The flag then means exactly what its comment says, and the swap needs no reset of its own.

The posted start needs care as well. Today each call to updateAnimation posts a fresh lambda that is tied to one of the two modes. If the mode changes while such a start is still waiting, the old start would run first and load an animation that is immediately replaced. This is certain in the early inflation case, because a post made before the attach waits until the child is attached. I therefore use a single Runnable, startTask, which reads animationNightMode when it runs, and releaseAnimation withdraws it with removeCallbacks.

The withdrawal is not complete on a detach. The framework detaches children before it calls the parent's onDetachedFromWindow, so by then removeCallbacks on couiLoadingView no longer reaches the window's handler. A start that was already queued there can still run. Since releaseAnimation also sets animationNightMode to null, startTask then does nothing, instead of loading an animation into a view that has just been released. If the view is attached again before that start runs, the start uses the newly chosen mode, so the result is still correct.

Two examples show the difference. Suppose the view is inflated in day mode and attached, and the system then switches to night. Under the present code no method runs, and the animation named by loading_json stays. With the change, animationNightMode is false while isNightMode returns true, so the view releases, stores true and posts a start that loads loading_night_json. Now suppose the same day mode view receives a rotation. The stored value is false and isNightMode returns false, so the check ends there and the running animation is untouched.

The first attach gets the same check in an else branch of onAttachedToWindow. If the mode is unchanged since inflation, nothing happens, so the animation is still not started a second time. A view built in code through the Context constructor never runs onFinishInflate, so couiLoadingView is not initialised when it is attached. The null check on animationNightMode comes before any access to that lateinit property, so such an attach succeeds as it does now. Without that ordering, the attach would throw.

Since startTask has only the stored Boolean to work from, the two companion functions, which differ only in the string resource, become one playAnimation that takes the mode. It still calls setAnimation with the string and then s(), in the same order. The header comment also has to say when the animation is set up again, because attach after a release is no longer the only case. The generated bindings FragmentSortFastCardBinding and FragmentSecondFunctionCardBinding hold the view as a public LoadingView field, and neither the type nor its constructors change.

Tests should cover a day to night switch and a night to day switch on an attached view, checking which string is passed to setAnimation once the queue has drained. A configuration change with the same mode must cause no further setAnimation call. A mode change between inflation and the first attach should load only the animation for the new mode. A detach, a mode change and a second attach should load the new mode once. Finally, attaching a view built with the Context constructor must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading animation chosen by day or night mode inside a layout found by id, and setState
  * shows or hides it. The animation is set up in onFinishInflate and torn down, with the view
- * marked released, on each detach. It is set up again only on an attach that follows such a
- * release, so the first attach does not start it a second time. Both child views are lateinit, so
- * the layout must contain both ids before any state change or detach.
+ * marked released, on each detach. It is set up again on an attach that follows such a release,
+ * and when a configuration change or the first attach finds a night mode other than the one it was
+ * chosen for. Otherwise the first attach does not start it a second time. Both child views are
+ * lateinit, so the layout must contain both ids before any state change or detach.
  */
 package com.coloros.shortcuts.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,28 +32,48 @@
      */
     private var released = false
 
+    /**
+     * Night mode the current animation was chosen for; null before the first set-up and after a
+     * release.
+     */
+    private var animationNightMode: Boolean? = null
+
+    // A single instance, so that a start still waiting in the queue can be withdrawn. It does
+    // nothing if the animation has been released in the meantime.
+    private val startTask = Runnable {
+        animationNightMode?.let { playAnimation(couiLoadingView, it) }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun updateAnimation() {
-        couiLoadingView.apply {
-            clearAnimation()
-            if (COUIDarkModeUtil.isNightMode(context)) {
-                // Loading and starting the animation are posted to the view's queue, so they run
-                // on the UI thread after the current callback returns.
-                couiLoadingView.post { playNightAnimation(couiLoadingView) }
-            } else {
-                couiLoadingView.post { playDayAnimation(couiLoadingView) }
-            }
+        couiLoadingView.clearAnimation()
+        animationNightMode = COUIDarkModeUtil.isNightMode(couiLoadingView.context)
+        // Loading and starting the animation are posted to the view's queue, so they run on the UI
+        // thread after the current callback returns.
+        couiLoadingView.post(startTask)
+    }
+
+    /**
+     * Replaces the animation if the night mode is no longer the one it was chosen for. Does nothing
+     * while no animation is set up.
+     */
+    private fun updateAnimationIfNightModeChanged() {
+        val chosenFor = animationNightMode ?: return
+        if (chosenFor != COUIDarkModeUtil.isNightMode(couiLoadingView.context)) {
+            releaseAnimation()
+            updateAnimation()
         }
     }
 
     private fun releaseAnimation() {
+        couiLoadingView.removeCallbacks(startTask)
+        animationNightMode = null
         couiLoadingView.i()
-        // The drawable is cleared on detach, and the animation is set up again on the next attach.
+        // The drawable is cleared here, and updateAnimation sets the animation up again.
         couiLoadingView.setImageDrawable(null)
-        released = true
     }
 
     override fun onAttachedToWindow() {
@@ -59,12 +81,16 @@
         if (released) {
             released = false
             updateAnimation()
+        } else {
+            // No configuration change is delivered between inflation and the first attach.
+            updateAnimationIfNightModeChanged()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseAnimation()
+        released = true
     }
 
     override fun onFinishInflate() {
@@ -72,6 +98,11 @@
         loadingLayout = findViewById(ViewIds.loading_layout)
         couiLoadingView = findViewById(ViewIds.loadingView)
         updateAnimation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAnimationIfNightModeChanged()
     }
 
     /**
@@ -105,15 +136,13 @@
 
         private val TAG = "LoadingView"
 
-        private fun playNightAnimation(couiLoadingView: EffectiveAnimationView) {
-            couiLoadingView.setAnimation(
-                    couiLoadingView.context.getString(StringResources.loading_night_json))
-            couiLoadingView.s()
-        }
-
-        private fun playDayAnimation(couiLoadingView: EffectiveAnimationView) {
-            couiLoadingView.setAnimation(
-                    couiLoadingView.context.getString(StringResources.loading_json))
+        private fun playAnimation(couiLoadingView: EffectiveAnimationView, nightMode: Boolean) {
+            val animationId = if (nightMode) {
+                StringResources.loading_night_json
+            } else {
+                StringResources.loading_json
+            }
+            couiLoadingView.setAnimation(couiLoadingView.context.getString(animationId))
             couiLoadingView.s()
         }
     }
